The VM tests leave several behaviours of the script interpreter unchecked. Nothing calls a script method recursively, so no test shows that each call gets registers of its own. Virtual dispatch is only tried one level deep, with an override in the direct subclass. Integer arithmetic is never pushed past the int range or given negative operands. Narrowing is only checked in one direction, and jagged arrays are only read at a single element. Each of these should have cases with exact expected values, so that a regression in the interpreter shows up as a wrong number rather than going unnoticed.

The tests here build a small program with ProgramBuilder, run it in the MIDlet and compare the "v=" lines that the printer helper writes. The first test covers a lot in one script: arithmetic, a counting loop, a static call with a return value, a constructor and a virtual call through a one-level override, and two reads from a jagged array. The narrowing test covers one value per target type. Both are good smoke tests. Both stop short of the cases where an interpreter most easily goes wrong.

The first gap is recursion. Every static call in the file goes to a method that is not already running and back. If the interpreter shared registers between frames, or restored the caller's registers badly after a nested call, none of the existing expectations would change. The cleanest probe is a doubly recursive function. In it the caller keeps a partial result in a register across a second call. I will write fib with frame(1, 1, 1, 1) and one parameter. It returns n when n < 2. Otherwise it stores fib(n - 1) in register 4, reuses register 3 for n - 2, calls again and adds. If the inner calls overwrote the outer register 4, the sums would be wrong.

There is no subtract instruction in what the builder offers here, only add, mul, rem and inc. So I form n - 1 and n - 2 by adding a register that holds -1, once to n and once more to n - 1. The base case uses lt into an int register and jz to the "rec" label, the same way the existing loops use gt/jnz and lt/jnz. Labels are already reused across methods ("loop" appears in two of them), so they are probably scoped per method and "rec" is safe. For the inputs I use 10, 1 and 15, which give 55, 1 and 610. I keep the depth modest on purpose. fib(15) needs a couple of thousand calls, and output waits at most 20000 ms for the MIDlet to end on an emulator. fib(20) would be over twenty thousand calls.

The second gap is dispatch beyond one level. Today B overrides A.get and the test calls it on a B. It never checks a class that inherits an override from its superclass without overriding it itself. It never checks a class that overrides nothing, and it never checks an override two levels down. I will declare A, B extends A, C extends B, D extends A and E extends C. Only A has the constructor and a get returning x. B overrides get as x * 10 and E overrides it as x + 1. Building all three of C, D and E with newObj(…, 1, arg) also shows that the constructor in slot 1 is found through the chain. With x = 3 I expect 30 from C (B's get), 3 from D (A's get) and 4 from E (its own). I will add instanceOf checks on the same objects: an E is a B, giving 1, and a D is not, giving 0. The static helper that calls get stays the same one-line vcall wrapper the first test uses.

The third gap is arithmetic at the edges. The interpreter runs on the Java platform, so the scripts should probably see Java int semantics: wraparound on overflow, and remainders with the sign of the dividend. The current test multiplies 6 by 7 and takes 7 % 6, which cannot tell these apart from anything else. I will use 65536 * 65536, which wraps to 0, and 46341 * 46341. That product is 2147488281, and less 2^32 it gives -2147479015. Comparing it with 0 through gt must give 0, which shows the comparison sees the wrapped value. For rem I use -7 % 3 = -1 and 7 % -3 = 1. For the comparisons I use lt(-1, 1) = 1 and eq(-1, 1) = 0. The inputs 65536 and 46341 go beyond the largest constant ldi already loads elsewhere in the file (40000, with -1 also loaded directly), so their encoding is not vouched for by the existing tests.

For narrowing, the existing cases only go one way: 200 to byte is -56, -1 to char is 65535 and 40000 to short is -25536. I will add the mirror cases. (byte) -129 is 127 and (short) -40000 is 25536. I will also add a char case that wraps past 65535, (char) 65601, which gives 65. These reuse the same frame, registers 2, 3 and 4 with their byte, char and short types, so nothing else in that test changes. The boolean line stays last, and its expected "1" moves to the end of the longer list.

Jagged arrays get one read of grid[1][2] and one length of grid[1]. The outer length is never checked, and no loop walks the rows. I will sharpen the first test with alen on the outer array, which must be 2 for {{1, 2}, {3, 4, 5}}. I will print it through the same register 11 and printer call, just before requestExit. I will also add a dedicated test that sums a four-row grid {{1, 2}, {3, 4, 5}, {6}, {7, 8, 9, 10}}. It takes each row with aloadN, as the first test does, reads its length with alen and loads its elements with the single-index aload that the collection test uses on int[]. It prints 4 for the outer length, then 2, 3, 1 and 4 for the rows and 55 for the total. A final two-index aload of grid[3][3] gives 10.

I declare the element types the way the first test does, p.type(1, 0, 2) for the two-dimensional type and p.type(1, 0, 1) for the rows. That is probably what lets the row values carry a type. I leave out an empty row. The test should exercise walking rows, not how array2 treats a zero-length inner array, which I have no evidence about.

I considered folding all of this into the first test, since it is already a tour of the interpreter. But its expected list already has seven entries. Adding fib, five classes and a nested loop would make a failure hard to attribute. Separate tests, each with its own small expected list, fail with a name that says which feature broke. Every one of them still reads through values(output(start(p))), so the output filtering stays as it is. The two outside uses, VmTest.printer and VmTest.values called from the drawing tests, keep their signatures and behaviour.

Every new script ends the way the existing ones do, with nstatic(1, 1) before ret. The comments call that requestExit, and without it the runner would wait for "MIDlet destroyed" until the timeout. Each test defines the printer at a method number free in its own class. It also calls entry(p.frame()) and main(app, 0) exactly as the others do.

For placement, the recursion and dispatch tests follow the first test and the cast test, near the features they extend. The arithmetic test follows the narrowing test, and the array walk goes at the end after the collection test. The only existing expectations that change are two lists. The first test's list gains "2" at the end, and the narrowing list becomes -56, 65535, -25536, 127, 25536, 65, 1. No check is loosened. The cast, crash-trace and collection tests are untouched.

A worked example of the difference: under the present lines, an interpreter that computed rem with a floor-modulo would still print 43 and pass. Under the new lines, -7 % 3 would come out as 2 instead of -1, and the arithmetic test would fail on that exact value. Likewise, an interpreter that looked up get only on the object's own class and then on A would pass today. With the new lines it would print 3 instead of 30 for the C object.

@@ -63,13 +63,35 @@
                 .putField(6, x, 3).call(app, 2, 6).op(11).call(app, 3, 11)                     // get(new A(5) with x = 43)
                 .cst(8, grid).ldi(9, 1).ldi(10, 2).aload(11, 8, 9, 10).call(app, 3, 11)        // grid[1][2] = 5
                 .aloadN(12, 8, 1, 9).alen(11, 12).call(app, 3, 11)                             // grid[1].length = 3
+                .alen(11, 8).call(app, 3, 11)                                                  // grid.length = 2
                 .nstatic(1, 1).ret();                                                          // requestExit
         p.method(app, 1, p.frame(1), 1).add(1, 1, 1).ret(1);                                  // static int twice(n)
         p.method(app, 2, p.frame(16, 1), 1).vcall(2, 1).op(2).ret(2);                          // static int get(A o) = o.get()
         printer(p, app, 3);
         p.entry(p.frame());
         p.main(app, 0);
-        assertEquals(List.of("43", "946", "86", "50", "43", "5", "3"), values(output(start(p))));
+        assertEquals(List.of("43", "946", "86", "50", "43", "5", "3", "2"), values(output(start(p))));
+    }
+
+    @Test
+    public void recursiveCallsKeepEachFramesOwnRegisters() throws Exception {
+        ProgramBuilder p = new ProgramBuilder();
+        int app = p.newClass(0);
+        p.method(app, 0, p.frame(1, 1))
+                .ldi(1, 10).call(app, 1, 1).op(2).call(app, 2, 2)      // fib(10) = 55
+                .ldi(1, 1).call(app, 1, 1).op(2).call(app, 2, 2)       // fib(1) = 1
+                .ldi(1, 15).call(app, 1, 1).op(2).call(app, 2, 2)      // fib(15) = 610
+                .nstatic(1, 1).ret();
+        // static int fib(n) = n < 2 ? n : fib(n + -1) + fib(n + -1 + -1); register 4 holds fib(n - 1) across the
+        // second call, so a callee writing into its caller's registers changes the sums
+        p.method(app, 1, p.frame(1, 1, 1, 1), 1)
+                .ldi(2, 2).lt(3, 1, 2).jz(3, "rec").ret(1)
+                .label("rec").ldi(2, -1).add(3, 1, 2).call(app, 1, 3).op(4)
+                .add(3, 3, 2).call(app, 1, 3).op(3).add(4, 4, 3).ret(4);
+        printer(p, app, 2);
+        p.entry(p.frame());
+        p.main(app, 0);
+        assertEquals(List.of("55", "1", "610"), values(output(start(p))));
     }
 
     @Test
@@ -80,12 +102,34 @@
                 .ldi(1, 200).narrow(2, 1).call(app, 1, 2)         // (byte) 200 = -56
                 .ldi(1, -1).narrow(3, 1).call(app, 1, 3)          // (char) -1 = 65535
                 .ldi(1, 40000).narrow(4, 1).call(app, 1, 4)       // (short) 40000 = -25536
+                .ldi(1, -129).narrow(2, 1).call(app, 1, 2)        // (byte) -129 = 127
+                .ldi(1, -40000).narrow(4, 1).call(app, 1, 4)      // (short) -40000 = 25536
+                .ldi(1, 65601).narrow(3, 1).call(app, 1, 3)       // (char) 65601 = 65
                 .ldi(5, 1).ldi(1, 300).narrow(5, 1).call(app, 1, 5) // boolean local: left as it was
                 .nstatic(1, 1).ret();
         printer(p, app, 1);
         p.entry(p.frame());
         p.main(app, 0);
-        assertEquals(List.of("-56", "65535", "-25536", "1"), values(output(start(p))));
+        assertEquals(List.of("-56", "65535", "-25536", "127", "25536", "65", "1"), values(output(start(p))));
+    }
+
+    @Test
+    public void arithmeticWrapsAndKeepsTheSignsOfJavaInts() throws Exception {
+        ProgramBuilder p = new ProgramBuilder();
+        int app = p.newClass(0);
+        p.method(app, 0, p.frame(1, 1, 1, 1))
+                .ldi(1, 65536).mul(2, 1, 1).call(app, 1, 2)            // 65536 * 65536 wraps to 0
+                .ldi(1, 46341).mul(2, 1, 1).call(app, 1, 2)            // 46341 * 46341 wraps to -2147479015
+                .ldi(3, 0).gt(4, 2, 3).call(app, 1, 4)                 // which is no longer greater than 0
+                .ldi(1, -7).ldi(3, 3).rem(2, 1, 3).call(app, 1, 2)     // -7 % 3 = -1
+                .ldi(1, 7).ldi(3, -3).rem(2, 1, 3).call(app, 1, 2)     // 7 % -3 = 1
+                .ldi(1, -1).ldi(3, 1).lt(4, 1, 3).call(app, 1, 4)      // -1 < 1
+                .eq(4, 1, 3).call(app, 1, 4)                           // -1 == 1 is false
+                .nstatic(1, 1).ret();
+        printer(p, app, 1);
+        p.entry(p.frame());
+        p.main(app, 0);
+        assertEquals(List.of("0", "-2147479015", "0", "-1", "1", "1", "0"), values(output(start(p))));
     }
 
     /**
@@ -132,6 +176,31 @@
             assertTrue("op " + ops[i] + ":\n" + out, out.contains("java.lang.ClassCastException")
                     && out.contains("VM Crash:\n\tmethod: 0 # 0; ip = " + ips[i][0] + "\n"));
         }
+    }
+
+    @Test
+    public void virtualCallsFindTheNearestOverrideUpTheClassChain() throws Exception {
+        ProgramBuilder p = new ProgramBuilder();
+        int a = p.newClass(0), b = p.newClass(a), c = p.newClass(b), d = p.newClass(a), e = p.newClass(c);
+        int app = p.newClass(0);
+        int x = p.field(a, 1);
+        p.virtual(a, 1, p.frame(1), 1).putField(0, x, 1).ret();                           // A(int x), inherited by all
+        p.virtual(a, 2, p.frame(1)).getField(1, 0, x).ret(1);                              // int A.get() = x
+        p.virtual(b, 2, p.frame(1, 1)).getField(1, 0, x).ldi(2, 10).mul(1, 1, 2).ret(1);  // int B.get() = x * 10
+        p.virtual(e, 2, p.frame(1, 1)).getField(1, 0, x).ldi(2, 1).add(1, 1, 2).ret(1);   // int E.get() = x + 1
+        p.method(app, 0, p.frame(1, 16, 16, 16, 1))
+                .ldi(1, 3).newObj(2, c, 1, 1).newObj(3, d, 1, 1).newObj(4, e, 1, 1)
+                .call(app, 2, 2).op(5).call(app, 1, 5)             // C(3).get() is B's: 30
+                .call(app, 2, 3).op(5).call(app, 1, 5)             // D(3).get() is A's: 3
+                .call(app, 2, 4).op(5).call(app, 1, 5)             // E(3).get() overrides B's again: 4
+                .instanceOf(5, 4, b).call(app, 1, 5)               // an E is a B
+                .instanceOf(5, 3, b).call(app, 1, 5)               // a D is not
+                .nstatic(1, 1).ret();
+        printer(p, app, 1);
+        p.method(app, 2, p.frame(16, 1), 1).vcall(2, 1).op(2).ret(2);                          // static int get(A o) = o.get()
+        p.entry(p.frame());
+        p.main(app, 0);
+        assertEquals(List.of("30", "3", "4", "1", "0"), values(output(start(p))));
     }
 
     @Test
@@ -192,4 +261,27 @@
         p.main(app, 0);
         assertEquals(List.of("1", "62", "6", "1", "2", "5", "7", "3"), values(output(start(p))));
     }
+
+    @Test
+    public void jaggedArraysWalkRowByRow() throws Exception {
+        ProgramBuilder p = new ProgramBuilder();
+        int app = p.newClass(0);
+        int t2 = p.type(1, 0, 2);
+        p.type(1, 0, 1);
+        int grid = p.array2(t2, new int[][] {{1, 2}, {3, 4, 5}, {6}, {7, 8, 9, 10}});
+        // 1 grid, 2 row, 3 i, 4 j, 5 sum, 6 rows, 7 condition, 8 element, 9 row length
+        p.method(app, 0, p.frame(64, 64, 1, 1, 1, 1, 1, 1, 1))
+                .cst(1, grid).alen(6, 1).call(app, 1, 6)                                       // 4 rows
+                .ldi(3, 0).ldi(5, 0)
+                .label("rows").lt(7, 3, 6).jz(7, "done").aloadN(2, 1, 1, 3).alen(9, 2).call(app, 1, 9).ldi(4, 0)
+                .label("cols").lt(7, 4, 9).jz(7, "next").aload(8, 2, 4).add(5, 5, 8).inc(4).jmp("cols")
+                .label("next").inc(3).jmp("rows")
+                .label("done").call(app, 1, 5)                                                 // 1 + 2 + .. + 10 = 55
+                .ldi(3, 3).ldi(4, 3).aload(8, 1, 3, 4).call(app, 1, 8)                         // grid[3][3] = 10
+                .nstatic(1, 1).ret();
+        printer(p, app, 1);
+        p.entry(p.frame());
+        p.main(app, 0);
+        assertEquals(List.of("4", "2", "3", "1", "4", "55", "10"), values(output(start(p))));
+    }
 }
